The discovery client has two domain list callback types, `OnCloudDomainsCallback` and `DomainsListCallback`. They declare the same six events, yet neither can be used where the other is expected. A consumer written against `DomainsListCallback`, such as the one that stores domains in SQLite, cannot be handed to `getOnCloudDomains`. Today that forces a second, near-duplicate implementation for the on-cloud path.

The interface should offer a supported way to feed `getOnCloudDomains` results into an existing `DomainsListCallback`. It should not change either callback type or any current caller. The documentation should state how the two types relate and what ordering can be relied on.

The interface declares three callback types. `SlipstreamUrlsCallback` serves `getSlipstreamUrls`. `OnCloudDomainsCallback` serves `getOnCloudDomains`. `DomainsListCallback` is declared alongside them, but no method on the interface accepts it. The last two have exactly the same method set: `onDomain(String)`, `onEtag(String)`, `onDomainCount(int)`, `onError(Exception)`, `onNotModified()` and `onComplete()`. They differ only in declaration order and in the parameter name of `onDomain`, which is `url` in one and `domain` in the other.

Because they are unrelated types, a `DomainsListCallback` cannot be passed to `getOnCloudDomains`. The program shows the cost. One class implements `DomainsListCallback` to write domains into SQLite. A separate class handles the on-cloud results, also to SQLite, and implements `onDomain`, `onComplete` and `onError` on its own. They are probably close to duplicates of each other. Today, passing a `DomainsToSQLiteCallback` to `getOnCloudDomains` is simply a type error.

The interface already suggests the most direct fix: make `DomainsListCallback` extend `OnCloudDomainsCallback`. The signatures match, so every existing implementer would still compile and would gain the second type for free. I am not doing that, for three reasons.

First, it changes the type hierarchy for every caller at once. Any code that overloads on the two types, or tests with instanceof, would probably start resolving differently. I would have to check every implementation, including the web request client, for such overloads.

Second, `DomainsListCallback` carries an ordering promise in its Javadoc: count, then etag before any domain, then each domain, then `onComplete`, or `onNotModified`/`onError` instead. `OnCloudDomainsCallback` promises no order. Making one a subtype would quietly suggest that `getOnCloudDomains` honours that promise, and nothing in this interface says it does.

Third, merging the two types outright would rename or remove something callers rely on.

What I want is an opt-in bridge: a small nested class that implements `OnCloudDomainsCallback` and forwards each event to a wrapped `DomainsListCallback`. A class nested in an interface is implicitly public and static. It needs no Java 8 default or static interface methods, and it adds nothing that implementers must provide. So `AbstractDiscoveryClient`, `WebRequestDiscoveryClient` and every existing callback stay exactly as they are. A caller that wants the shared consumer writes `getOnCloudDomains(addr, domainId, etag, new DomainsListCallbackAdapter(callback))`. Everyone else is unaffected.

The adapter forwards without interpreting. `onDomain(url)` goes to `delegate.onDomain(url)`, and `onEtag`, `onDomainCount`, `onError`, `onNotModified` and `onComplete` each go to the same-named method with the same argument. It does not buffer, reorder, drop duplicates or suppress events after a terminal one. Any of that would invent a contract the client has not stated, and would hide real misbehaviour from the consumer.

For the same reason the documentation must be honest. The `DomainsListCallback` Javadoc keeps its ordering sentence and gains a note: through the adapter, events arrive in whatever order `getOnCloudDomains` delivers them, so the stated order holds only if the client delivers it. I also add a `getDelegate()` accessor, so code holding the adapter can reach the wrapped consumer, for example to read what it stored after `onComplete`.

Documentation changes at the other places serve the same purpose. The interface-level comment gains a sentence saying that the two domain callback types share their events and how to bridge them. The `getOnCloudDomains` Javadoc keeps its remark that etag is not marked nullable and adds the wrapping hint. `OnCloudDomainsCallback` gets its first Javadoc, saying it receives the results of one `getOnCloudDomains` call and has the same events as `DomainsListCallback`.

I deliberately leave the etag annotation of `getOnCloudDomains` untouched. Whether a null etag is acceptable there is up to the implementations, and this change is not about that. No imports are needed, because the adapter only uses types declared in this file.

Thread safety deserves a thought. `SlipstreamUrlsCallback` is marked `@ThreadSafe`, but neither domain callback is. The adapter holds a single final field and no mutable state, so it adds no hazard of its own. Whether the combination is safe across threads depends entirely on the delegate, and I do not annotate the adapter as thread safe.

On null: passing a null delegate fails with a `NullPointerException` on the first event. That is the same as calling a null callback directly, and I am not adding a guard for it.

Here is an example. Say the client delivers `onDomainCount(2)`, `onEtag("e1")`, `onDomain("d1")`, `onDomain("d2")`, `onComplete()`. Today a `DomainsListCallback` cannot receive these at all. With the adapter, the delegate receives exactly `onDomainCount(2)`, `onEtag("e1")`, `onDomain("d1")`, `onDomain("d2")`, `onComplete()`, in that order.

A second case: the client answers with `onNotModified()` only. The delegate receives `onNotModified()` and nothing else, which matches the `DomainsListCallback` description of "no new list".

A test should use a recording `DomainsListCallback` to pin down three things. Each of the six events reaches the delegate exactly once with the identical argument, including the very same `Exception` instance for `onError`. The order of a mixed sequence is preserved verbatim, including an out-of-contract sequence such as a domain before the etag, which shows that the adapter does not reorder. And `getDelegate()` returns the instance passed to the constructor. Existing callers need no new tests, because nothing they compile against changes.

@@ -13,6 +13,10 @@
 /**
  * Extends EndpointDirectorService, so a discovery client can be used wherever only getEndpoints is
  * needed.
+ * <p>
+ * The two domain list callback types, {@link OnCloudDomainsCallback} and
+ * {@link DomainsListCallback}, share the same events. A {@link DomainsListCallback} can be passed
+ * to {@link #getOnCloudDomains} by wrapping it in a {@link DomainsListCallbackAdapter}.
  */
 public interface DiscoveryClient extends EndpointDirectorService {
     /**
@@ -40,11 +44,17 @@
     }
 
     /**
-     * Same callback style as getSlipstreamUrls, but etag is not marked nullable here.
+     * Same callback style as getSlipstreamUrls, but etag is not marked nullable here. A consumer
+     * written as a {@link DomainsListCallback} can be used by wrapping it in a
+     * {@link DomainsListCallbackAdapter}.
      */
     void getOnCloudDomains(InetSocketAddress serverAddr, String domainId,
             String etag, OnCloudDomainsCallback callback);
 
+    /**
+     * Receives the results of one {@link DiscoveryClient#getOnCloudDomains} call. It has the same
+     * events as {@link DomainsListCallback}; see {@link DomainsListCallbackAdapter} to reuse one.
+     */
     public interface OnCloudDomainsCallback {
         void onDomain(String url);
 
@@ -63,6 +73,10 @@
     /**
      * Receives a downloaded domain list: its count, its etag before any domain, each domain, then
      * onComplete; onNotModified or onError instead when there is no new list.
+     * <p>
+     * Can receive {@link DiscoveryClient#getOnCloudDomains} results through
+     * {@link DomainsListCallbackAdapter}, which forwards events in the order the client delivers
+     * them, so the order above holds there only if the client delivers it.
      */
     public interface DomainsListCallback {
         void onDomainCount(int count);
@@ -76,6 +90,56 @@
         void onError(Exception e);
 
         void onNotModified();
+    }
+
+    /**
+     * Lets a {@link DomainsListCallback} receive the results of
+     * {@link DiscoveryClient#getOnCloudDomains}. Every event is forwarded unchanged, with the same
+     * argument and in the order it arrives; nothing is buffered, reordered or dropped.
+     */
+    public static final class DomainsListCallbackAdapter implements OnCloudDomainsCallback {
+        private final DomainsListCallback delegate;
+
+        public DomainsListCallbackAdapter(final DomainsListCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * @return the callback that receives the forwarded events
+         */
+        public DomainsListCallback getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public void onDomain(final String url) {
+            delegate.onDomain(url);
+        }
+
+        @Override
+        public void onEtag(final String etag) {
+            delegate.onEtag(etag);
+        }
+
+        @Override
+        public void onDomainCount(final int count) {
+            delegate.onDomainCount(count);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            delegate.onError(e);
+        }
+
+        @Override
+        public void onNotModified() {
+            delegate.onNotModified();
+        }
+
+        @Override
+        public void onComplete() {
+            delegate.onComplete();
+        }
     }
 
     /**
